In the Appearance tab, each equipment slot is described by two separate arrays: one holds the form fields and the other the text-key stems, matched only by index. A comment warns that both must keep the same length and order. `indexOf` also returns 1 as a hidden "chest" fallback just so the key array can be indexed safely. Each slot should carry its field and its labels together, so that adding or reordering a slot cannot put the wrong text on a tile. Rendering, `SLOTS` and `indexOf` must behave exactly as they do today.

Today the equipment slots live in two parallel arrays. `SLOTS` lists the six `NpcField` constants in display order, and the private `SLOT_KEYS` lists the matching stems "head", "chest" and so on. The Javadoc on `SLOT_KEYS` admits the weakness: both arrays must keep the same length and order. Nothing checks this. If someone inserts a slot into one array and forgets the other, or reorders only one, the code still compiles and the tiles quietly get the wrong labels, or the loop runs past the end of `SLOT_KEYS`.

The parallel arrays also cause a second awkwardness. `indexOf` returns 1 instead of -1 for an unknown slot, and its own comment says this is only so callers "can index SLOT_KEYS without a bounds check". In `equipment`, `int slot = indexOf(state.eqSlot)` feeds `SLOT_KEYS[slot]` to build the `slot_long.` key for the free-text heading. So the magic 1 really means "fall back to the chest slot", but that meaning is spread across two comments and a bare number.

The clearer idiom is a small private enum in which each constant holds its `NpcField` and its key stem. I will call it `Slot`. The enum also exposes `label()` and `longLabel()`, which build the `"slot." + key` and `"slot_long." + key` lookups in one place, plus a static `of(NpcField)` that returns the matching constant and falls back to `CHEST` explicitly. The fallback then has a name instead of a number.

I thought about a record holding a field and a key, placed in a hand-written array. That would still leave the order defined by an array literal. It would also need records, and I would rather not depend on the language level for this. An enum gets its order from the declaration, gets `ordinal()` for free, and works on any Java version the project probably targets. I also thought about deriving the key from the constant name with `toLowerCase`. That would tie the text keys to identifier spelling, so I keep the stems explicit.

`SLOTS` has to stay. It is package-visible, it is passed to `detail.anyChanged(SLOTS)`, and other classes in the package may read it. I keep it as a `static final NpcField[]` with the same contents, now built from `Slot.values()` by mapping each constant to its field. That needs `java.util.Arrays`, so the import comes along. The nested enum is initialised on its own when first used, so the stream inside the outer static initialiser is safe. The order of `SLOTS` is exactly the enum declaration order: EQ_HEAD, EQ_CHEST, EQ_HANDS, EQ_LEGS, EQ_MAIN, EQ_OFF, the same as today.

`indexOf` must also keep its signature and results. `NpcAdminSession` calls `NpcLookView.indexOf(st.eqSlot)` and gets an int. Its body becomes `Slot.of(slot).ordinal()`. For the six known fields the ordinal equals the old array position. For anything else, `null` included, `of` returns `CHEST`, whose ordinal is 1, which is the old fallback. I rewrite its comment to say the fallback is the chest slot rather than a trick for `SLOT_KEYS`. The Javadoc, "unbekannte Slots liefern 1", stays true.

In the slot loop I switch to a for-each over `Slot.values()`. The element prefix becomes `"#LEq" + slot.ordinal()`, the field comes from `slot.field`, and the label from `slot.label()`. Selection, icon, question mark, the changed/selected/dim colour choice and the `"eq:" + field.name()` binding are all unchanged. They only read the field from the constant instead of `SLOTS[i]`. The comment about element ids now speaks of the ordinal, and it still gives the example that HANDS yields "#LEq2Sel". For the heading, `Slot.of(state.eqSlot).longLabel()` replaces the index and the array lookup, and the comment now names the chest fallback directly. The raw `item` read from `form.text(state.eqSlot)` below stays as it is.

Here are two concrete cases. With `eqSlot` set to EQ_LEGS, the old code computes `indexOf` as 3, reads `SLOT_KEYS[3]` as "legs", and asks for `slot_long.legs`. The new code finds `Slot.of(EQ_LEGS)` as `LEGS`, and `longLabel()` asks for `slot_long.legs`. The heading is identical. With `eqSlot` set to null, the old code gets 1 from `indexOf` and asks for `slot_long.chest`. The new code gets `CHEST` from `of` and asks for `slot_long.chest`. The same holds for the tile at position 4. Before, it had id prefix "#LEq4", label key `slot.main` and binding "eq:EQ_MAIN". Now `MAIN.ordinal()` is 4 and the key and binding come out the same.

Some edge cases need checking. `Slot.values()` clones its array on every call. With six elements, twice per render and once per `indexOf`, that cost does not matter. The enum is private, so no other class can come to depend on it. Its `field` member is package-private inside a private type, and the lambda in the `SLOTS` initialiser can reach it. Declaring a `Slot slot` loop variable in `equipment` is fine now that the later `int slot` is gone.

One thing I will not change is the identity comparison `slot.field == field`. The old `indexOf` compared with `==` too, and for enum constants this is correct. I also leave `detail.anyChanged(SLOTS)` alone, because it still receives the same six fields.

A test should pin down that `SLOTS` equals the six EQ_ fields in display order. It should check that `indexOf` returns 0 through 5 for them and 1 for null and for a non-equipment field such as SCALE. It should also check that rendering with each `eqSlot` asks for the matching `slot_long.` key. A last check that each tile's label key matches its binding's field would have caught the drift the parallel arrays allowed.

Callers see nothing different. The texts, colours, ids, bindings, the `SLOTS` contents and the `indexOf` results all stay the same. The only difference is that a slot's field and its labels can no longer fall out of step.

@@ -12,6 +12,8 @@
 import com.hypixel.hytale.server.core.asset.type.item.config.Item;
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 
+import java.util.Arrays;
+
 /**
  * Der Tab <b>Aussehen</b> im NPC-Editor — Modell, Skalierung, Effekte,
  * Anbauten, Ausruestung und Namensschild.
@@ -23,16 +25,50 @@
 
     private NpcLookView() {}
 
-    /** Die sechs Ausruestungs-Slots in Anzeigereihenfolge ({@code #LEq0..#LEq5}). */
-    static final NpcField[] SLOTS = {
-            NpcField.EQ_HEAD, NpcField.EQ_CHEST, NpcField.EQ_HANDS,
-            NpcField.EQ_LEGS, NpcField.EQ_MAIN, NpcField.EQ_OFF};
     /**
-     * Parallel to SLOTS by index, so both arrays must keep the same length and order. Each key
-     * builds the text keys "slot.<key>" and "slot_long.<key>".
+     * Die sechs Ausruestungs-Slots in Anzeigereihenfolge ({@code #LEq0..#LEq5}). Jeder Slot
+     * traegt sein Formularfeld und den Stamm seiner Textschluessel, so dass Feld und
+     * Beschriftung nicht ueber zwei gleich lange Arrays zusammengehalten werden muessen.
      */
-    private static final String[] SLOT_KEYS =
-            {"head", "chest", "hands", "legs", "main", "off"};
+    private enum Slot {
+        HEAD(NpcField.EQ_HEAD, "head"),
+        CHEST(NpcField.EQ_CHEST, "chest"),
+        HANDS(NpcField.EQ_HANDS, "hands"),
+        LEGS(NpcField.EQ_LEGS, "legs"),
+        MAIN(NpcField.EQ_MAIN, "main"),
+        OFF(NpcField.EQ_OFF, "off");
+
+        final NpcField field;
+        /** Stamm der Textschluessel "slot.<key>" und "slot_long.<key>". */
+        private final String key;
+
+        Slot(NpcField field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+
+        /** Kurzname fuer die Slot-Kachel. */
+        String label() {
+            return NpcText.t("slot." + key);
+        }
+
+        /** Langname fuer die Ueberschrift des Freitext-Felds. */
+        String longLabel() {
+            return NpcText.t("slot_long." + key);
+        }
+
+        /** Der Slot zu {@code field}; unbekannte Felder (auch {@code null}) liefern {@link #CHEST}. */
+        static Slot of(NpcField field) {
+            for (Slot slot : values()) {
+                if (slot.field == field) return slot;
+            }
+            return CHEST;
+        }
+    }
+
+    /** Die Felder der sechs Slots in Anzeigereihenfolge ({@code #LEq0..#LEq5}). */
+    static final NpcField[] SLOTS = Arrays.stream(Slot.values())
+            .map(slot -> slot.field).toArray(NpcField[]::new);
 
     /**
      * @param itemPicker ob der Item-Picker-Knopf gezeigt wird
@@ -138,31 +174,30 @@
         ui.set("#LEqFromMeLabel.Text", NpcText.t("l.from_me"));
         binder.action("#LEqFromMe", "eqme");
 
-        // Element ids are the prefix plus the index, so i = 2 gives "#LEq2Sel", "#LEq2Icon" and so
-        // on for EQ_HANDS. The trimmed item shows an icon if it is in the catalog, a question mark
-        // if it is non-empty but unknown, and neither if it is empty.
-        for (int i = 0; i < SLOTS.length; i++) {
-            String s = "#LEq" + i;
-            String item = form.text(SLOTS[i]).trim();
+        // Element ids are the prefix plus the slot's ordinal, so HANDS (ordinal 2) gives
+        // "#LEq2Sel", "#LEq2Icon" and so on. The trimmed item shows an icon if it is in the
+        // catalog, a question mark if it is non-empty but unknown, and neither if it is empty.
+        for (Slot slot : Slot.values()) {
+            String s = "#LEq" + slot.ordinal();
+            String item = form.text(slot.field).trim();
             boolean exists = !item.isEmpty() && itemExists(item);
-            boolean selected = state.eqSlot == SLOTS[i];
+            boolean selected = state.eqSlot == slot.field;
             ui.set(s + "Sel.Visible", selected);
             ui.set(s + "Icon.Visible", exists);
             if (exists) ui.set(s + "Icon.ItemId", item);
             ui.set(s + "Q.Visible", !item.isEmpty() && !exists);
-            ui.set(s + "Label.Text", NpcText.t("slot." + SLOT_KEYS[i]));
+            ui.set(s + "Label.Text", slot.label());
             // The changed colour wins over the selected colour, so a modified slot stays gold even
             // while it is selected.
-            ui.set(s + "Label.Style.TextColor", detail.changed(SLOTS[i])
+            ui.set(s + "Label.Style.TextColor", detail.changed(slot.field)
                     ? "#e9d3a0ff" : selected ? "#eef0f4ff" : "#938f86ff");
-            binder.action(s, "eq:" + SLOTS[i].name());
+            binder.action(s, "eq:" + slot.field.name());
         }
 
         // --- Freitext-Item am gewaehlten Slot ------------------------------------
-        int slot = indexOf(state.eqSlot);
-        // indexOf returns 1 when eqSlot is not in SLOTS, for example when it is null. The
-        // SLOT_KEYS lookup then stays in range and the heading names the chest slot.
-        ui.set("#LEqTh.Text", NpcText.t("l.item_of", NpcText.t("slot_long." + SLOT_KEYS[slot])));
+        // Slot.of falls back to the chest slot when eqSlot is not one of the six slots, for
+        // example when it is null, so the heading always names a slot.
+        ui.set("#LEqTh.Text", NpcText.t("l.item_of", Slot.of(state.eqSlot).longLabel()));
         // The raw value goes to the input unchanged. Only the catalog check below works on the
         // trimmed copy.
         String item = form.text(state.eqSlot);
@@ -226,12 +261,9 @@
 
     /** Position von {@code slot} in {@link #SLOTS}; unbekannte Slots liefern 1. */
     static int indexOf(NpcField slot) {
-        // This is a linear search comparing by identity, which is enough for enum constants.
-        for (int i = 0; i < SLOTS.length; i++) {
-            if (SLOTS[i] == slot) return i;
-        }
-        // Returns 1 instead of -1 so callers can index SLOT_KEYS without a bounds check.
-        return 1;
+        // The display position is the slot's ordinal. Unknown fields resolve to the chest slot,
+        // whose ordinal is 1, so callers never get -1 and need no bounds check.
+        return Slot.of(slot).ordinal();
     }
 
     /**
